Race times sometimes arrive with more precision than hundredths, such as thousandths from a timing device. Parsing handles these badly today: "42.034" is read as 42 seconds and 34 hundredths, which silently gives a racer the wrong time, and "42.345" ends up with a hundredths value of 345. Times with extra digits after the decimal point should be accepted, with anything finer than hundredths dropped rather than rounded. "42.034" should mean 42.03. Times with one or two decimal digits must keep their present meaning, and malformed strings must not become acceptable.

The parser splits the string on both separators and turns each token into an integer with parseInt, so by the time the values are in parsedData the leading zeros of the last token are gone. The only place that looks at how long the hundredths token was is the adjustment near the end. One digit is multiplied by ten, but the branch for more than two digits is empty. A fraction with three digits therefore goes to validateParsedData as if it were a plain count of hundredths.

That gives two different failures. For "42.345" the tokens are "42" and "345", and the hundredths value is 345; validateParsedData probably rejects that, so a perfectly sensible time is refused. For "42.034" the second token parses to 34, which looks like a valid hundredths value, so the result is 42.34 instead of 42.03. The second is the worse one, because nothing signals that the time is off by about three tenths of a second, and in a ski race that can change the order of finish.

I want to drop the extra digits, not round them. Truncation is the usual convention in timed sports, and it also avoids a carry: rounding "59.999" would push the hundredths to 100 and force a change in the seconds as well. With truncation "59.999" is simply 59 and 99. I could fill in the empty branch by dividing data[1] by a power of ten based on the token length, and that would give 34 for 345 and 3 for 034. But parseInt would already have run on the whole token, so a long fraction such as "42.340000000000003", which a converted floating-point value can produce, would overflow an int before reaching that branch. Shortening the text before it is parsed handles every length in the same way.

So the last token is cut to two digits inside the loop, just before parseInt. With that, "42.345" yields the tokens "42" and "34", and "42.034" yields "42" and "03", which parse to 42 and 3. "1:02.345" gets its last token cut to "34" in the same manner, with the minutes and seconds tokens untouched. The empty branch then has no job left, and the one-digit rule can stand alone.

The condition for cutting needs care, since the tokenizer treats ":" and "." alike. In "1:345" the last token follows a colon, and nothing says those digits are a decimal fraction, so I only cut when the trimmed string ends with the hundredths separator followed by that token. That also leaves "1:345." alone, where the point merely trails. The token must not be the first one either: ".345" produces a single token, which is read as whole seconds today, and cutting it would quietly turn 345 into 34.

Malformed input must not slip through because its bad tail has been cut off. "42.34x" should still reach parseInt whole, rather than being reduced to a clean "34". The helper therefore shortens a token only when every character is a digit, and otherwise returns it unchanged, so parseInt and validateParsedData see exactly what they see now. The same rule keeps a signed token like "-34" intact.

Existing callers should not notice anything for ordinary times. The scoring code builds constants from "999.99" and "999:00.00", and those have only two digits after the point, so the helper returns them as they are. The FIS XML reader passes its values through fromString, so it would start to accept finer times where it probably gets an exception now. The Javadoc for parseTimeString also has to mention the extra digits, because its format line stops at two.

A test should pin "42.034" to 42.03, "42.345" to 42.34 and "59.999" to 59.99, plus a minutes form and a fraction long enough to overflow an int. It should also check that "42.3" still means 42.30, that ".345" keeps its reading as whole seconds, and that "42.34x" still fails. Whether "1:345" is rejected depends on validateParsedData, so I would check that before asserting an exception for it.

@@ -20,6 +20,9 @@
 	protected static final String HUNDREDTHS_SEPARATOR = ".";
 	protected static final String TOKEN_SEPARATORS = SECONDS_SEPARATOR + HUNDREDTHS_SEPARATOR;
 	
+	/** Number of digits kept after the hundredths separator when parsing. */
+	private static final int HUNDREDTHS_DIGITS = 2;
+	
 	/**
 	 * Returns a constructed time for values given in "data" format.
 	 * @param data
@@ -73,8 +76,9 @@
 	 * Parse a time string into data fields.<p>
 	 * Accepts one to three numeric tokens separated by ":" or ".": [SS], [SS.HH] or [MM:SS.HH].
 	 * Minutes are folded into the seconds value; a single hundredths digit is expanded to tenths.
+	 * Digits finer than hundredths after the "." are truncated, not rounded: "42.039" is 42.03.
 	 * 
-	 * @param timeString format "[M]M:S[S].h[h]"
+	 * @param timeString format "[M]M:S[S].h[h]", optionally followed by finer digits
 	 * @return {seconds, hundredths}
 	 * @throws IllegalArgumentException
 	 */
@@ -82,7 +86,8 @@
 	{
 		String errorMessage = "Illegal race time string: " + timeString;
 
-		StringTokenizer tokenizer = new StringTokenizer(timeString.trim(), TOKEN_SEPARATORS);
+		final String trimmedString = timeString.trim();
+		StringTokenizer tokenizer = new StringTokenizer(trimmedString, TOKEN_SEPARATORS);
 		final int nTokens = tokenizer.countTokens();
 		if ((nTokens == 0) || (nTokens > 3))
 		{
@@ -96,6 +101,13 @@
 		for (int i = 0; i < nTokens; ++i)
 		{
 			tokens[i] = tokenizer.nextToken();
+			
+			// only a last token that follows the hundredths separator is a decimal fraction
+			if ((i > 0) && (i == nTokens - 1) && trimmedString.endsWith(HUNDREDTHS_SEPARATOR + tokens[i]))
+			{
+				tokens[i] = truncateToHundredths(tokens[i]);
+			}
+			
 			parsedData[i] = parseInt(tokens[i], errorMessage);
 		}
 		
@@ -128,12 +140,35 @@
 		{
 			data[1] *= 10;
 		}
-		else if (hundredthsToken.length() > 2)
-		{
-		}
 		
 		validateParsedData(data, errorMessage);
 		return data;
+	}
+	
+	/**
+	 * Drops the digits finer than hundredths from a decimal fraction token.
+	 * A token that is not made up of digits only is returned unchanged, so that it is still
+	 * checked as a whole.
+	 * 
+	 * @param fractionToken
+	 * @return
+	 */
+	private static String truncateToHundredths(String fractionToken)
+	{
+		if (fractionToken.length() <= HUNDREDTHS_DIGITS)
+		{
+			return fractionToken;
+		} // else
+		
+		for (int i = 0; i < fractionToken.length(); ++i)
+		{
+			if (!Character.isDigit(fractionToken.charAt(i)))
+			{
+				return fractionToken;
+			}
+		}
+		
+		return fractionToken.substring(0, HUNDREDTHS_DIGITS);
 	}
     
 	/**
